The "sent job notes" screen always shows the same fixed title, so any other entry point that opens the same list, for example from a differently worded menu item, cannot show a heading that matches where the user came from. Other code should be able to open this screen with its own title. When no title is given, or the given one is empty, the current default must still appear. Existing launches that pass nothing extra must look exactly as they do today. Launching from a non-activity context should also work without the caller adding task flags.

Today the title bar gets its text from an anonymous NoahTitleBarLayout.CommonProvider whose getTitle returns getString(R.string.title_send_job_note) unconditionally. Nothing the caller does changes that. The activity is known to be opened through gotoActivity(getActivity(), MineSendJobNoteActivity.class), which passes only the class. So the screen has no way to receive a title, and there is also no convenience entry point of its own that could carry one.

The need comes from the activity's own job. It is a thin shell around a JobMineCollectFragment created with 1 and an empty string, and its only other piece of identity is the title. If the title can be supplied by the launcher, the same list can appear under different headings without duplicating the activity. The fragment argument stays fixed; the title is the only thing I make configurable.

I read the title from an Intent extra. The natural carrier for per-launch data on an activity is the launching Intent: it survives process death and recreation, while a static field or setter would not. I expose the key as a public constant, EXTRA_TITLE, so callers that build their own Intent can use it. I also add a static start(Context, String) helper that builds the Intent, so most callers never touch the key. The helper only puts the extra when the title is non-empty, which keeps the Intent identical to today's for the default case. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise throw.

Resolving the title happens once, in a small resolveTitle method called from initUi right after ButterKnife.bind and before setupTitleBar. The result goes into a field, titleText, and the provider's getTitle returns that field. I avoid naming the field title. The anonymous provider has its own getTitle, and Activity has getTitle and setTitle too, so a plainly named field invites confusion. titleText collides with nothing. Resolving once also means the provider does not re-read the Intent every time the title bar asks.

The fallback rule is TextUtils.isEmpty on the extra. A missing extra gives null from getStringExtra, and an empty string is treated the same way, so both fall back to R.string.title_send_job_note. I considered treating an empty string as "show no title", but an empty heading on this screen is never useful. Mirroring the check in start keeps the helper and the activity consistent. A title made only of spaces is passed through as given; trimming would be guessing at caller intent.

For a launch that supplies nothing, such as the existing gotoActivity call, the present code shows R.string.title_send_job_note. The new code reads null from the extra, falls back, and shows the same string. For start(context, "Applied positions"), the present code has no such entry point. The new code puts "Applied positions" under EXTRA_TITLE, and resolveTitle returns it, so the title bar reads "Applied positions". For start(context, ""), no extra is put, and the default title shows.

Several things stay as they are: the fragment container check in showJobFragment, the argument values passed to newInstance, the empty addOptionMenus, and the request callbacks. The layout and the collect and see screens are untouched. The only new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform. The header comment describes what the screen shows, so I extend it to say the title defaults to the string resource and can be replaced through the extra. Its remark that initUi binds before setupTitleBar stays true.

On ordering: resolveTitle only reads the Intent, so it could run before the bind. I still place it just before setupTitleBar so the field is always set when the provider is installed. If NoahTitleBarLayout calls getTitle synchronously inside setActionProvider, which is probably the case, the field must already hold its value. Putting the assignment on the line directly above guarantees that.

A test should cover three cases. First, starting the activity with a plain Intent shows the default title string in the title bar. Second, starting it with EXTRA_TITLE set to a non-empty value shows that value. Third, an empty EXTRA_TITLE falls back to the default. Separately, start with an application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag should be absent, and the extra should be absent whenever the title passed is null or empty.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled screen that adds one JobMineCollectFragment, built with 1 and an empty string, to
  * R.id.fragment_container. It shares its layout and fragment class with the collect and see
- * screens. initUi binds the title bar field before setupTitleBar uses it, and adds the fragment
- * last.
+ * screens. The title defaults to R.string.title_send_job_note and can be replaced by launching
+ * with a non-empty EXTRA_TITLE extra, for example through start. initUi binds the title bar field
+ * and resolves the title before setupTitleBar uses them, and adds the fragment last.
  */
 package cn.telveza.recruit.ui.normal.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +27,28 @@
 
 public class MineSendJobNoteActivity extends BaseActivity {
 
+    /** Optional Intent extra holding a title that replaces the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
+
+    // Title shown in the title bar; resolved from the launching Intent in initUi.
+    private String titleText;
+
+    /**
+     * Starts this screen with a custom title. A null or empty title falls back to the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MineSendJobNoteActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // 显示职位列表
     private void showJobFragment(){
@@ -42,12 +67,21 @@
         transaction.commit();
     }
 
+    // 解析标题
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(extraTitle)) {
+            return getString(R.string.title_send_job_note);
+        }
+        return extraTitle;
+    }
+
     // 设置标题
     private void setupTitleBar() {
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             public String getTitle() {
-                return getString(R.string.title_send_job_note);
+                return titleText;
             }
 
             // No option menus are added to the title bar.
@@ -75,6 +109,7 @@
     protected void initUi() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ButterKnife.bind(this);
+        titleText = resolveTitle();
         setupTitleBar();
         showJobFragment();
     }
